Clearing downloads on the settings screen ends with the fixed message 清除成功, whatever happened. A user who clears them to get storage back cannot tell whether a large amount was removed, a little, or nothing. Please have the success message also say how much space was released, in a readable unit. The figure should cover both the dlc folder under the updates path and everything in the download directory, and should count only content that is really gone. When nothing was released, the message should stay as it is now. What gets deleted must not change.

deleteDlcFile works through two locations. Under updatesPath it removes the dlc folder inside Android, and under downloadPath it removes every entry. Both passes hand a path to FileUtils2.deletePath and ignore whatever comes of it, and the method ends with AppUtils.showToast and the constant text 清除成功. The message therefore carries no information about the run: it reads the same after removing a large scene package and after finding two empty directories. People mostly clear downloads to get storage back, so the amount is the one thing worth telling them.

The figure has to be collected inside this method, because the files no longer exist once it has finished. I want a running total, freedBytes, declared at the top as a Long, to which both passes add. An Int would overflow a little above two billion bytes, which is not out of reach for downloaded wallpaper content.

Showing the size in the confirmation question, before anything is deleted, would be an alternative. I prefer the closing message for two reasons. Storage access has probably not been settled yet when the question appears, so a figure computed then could be wrong. It would also be a promise, whereas the user is better served by a result. The closing message already exists and only needs a more useful text.

Measuring only before each deletion would be the simplest version, but it would claim space for files that deletePath fails to remove. So I put the deletion into a small helper, deletePathAndMeasure, which takes the size of the path, calls FileUtils2.deletePath as today, takes the size again and returns the difference. If deletePath leaves some files behind, only the missing part counts. This relies on deletePath finishing its work before it returns, which is probably so but should be checked. If it did not, the total would come out too low rather than too high.

For the size itself, a second helper, sizeOf, walks the tree with the standard library's walkBottomUp and sums the length of the regular files. That suits both passes, since an entry in the download directory may be a single file or a folder. Walking a path that no longer exists yields no elements, so the second measurement after a full deletion is simply 0 and needs no separate existence check. Directories are left out of the sum, because the length reported for a directory is unspecified.

For the text, the platform's Formatter.formatFileSize picks the unit and follows the user's locale, so I do not need my own division and rounding. Suppose the dlc folder holds 40,000,000 bytes and the download directory one archive of 10,000,000 bytes. Today the toast is 清除成功. With the change, freedBytes reaches 50,000,000 and the toast becomes 清除成功，已释放 followed by about 50 MB, or slightly less on Android versions that count in units of 1024. If both places are empty, freedBytes stays 0 and the toast is still exactly 清除成功, because announcing zero bytes released would only look like a fault.

The paths passed to deletePath, the name check on dlc, the log line and the order of the two passes all stay the same, and so does the final finishAll call. The method still returns nothing, so any other caller would only see the longer toast. The cost is one walk over each tree before its deletion and a second that normally finds nothing. Both read only file metadata, which should be small next to the deletion itself.

A test should fill both directories with files of known length, nested folders included, and check that the message reports the sum. A second case should run against empty directories and expect the plain 清除成功. A third, with a file that cannot be deleted, should confirm that its bytes are missing from the total, since that is the case that justifies measuring twice.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -223,9 +224,13 @@
      * Removes downloaded content in two passes, then resets the stored selection. Under
      * updatesPath, the outer loop acts only on an entry named exactly Android, and the inner loop
      * only on an entry named exactly dlc. So at most one folder goes, for example updatesPath +
-     * "/Android/dlc". Under downloadPath, every entry is removed.
+     * "/Android/dlc". Under downloadPath, every entry is removed. The closing toast names the
+     * space released by both passes together, or only reports success when nothing was released.
      */
     fun deleteDlcFile(context: Context) {
+        // Sum over both passes, in bytes.
+        var freedBytes = 0L
+
         // File.list() returns null when the updates directory is missing or unreadable; that
         // result is treated as an empty listing.
         for (updatePackage in File(UnityWallPaper.INSTANCE.updatesPath).list().orEmpty()) {
@@ -239,14 +244,14 @@
                 }
 
                 Log.e("downloadTask", "删除" + UnityWallPaper.INSTANCE.updatesPath + "/Android/" + dlc)
-                FileUtils2.deletePath(UnityWallPaper.INSTANCE.updatesPath + "/Android/" + dlc)
+                freedBytes += deletePathAndMeasure(UnityWallPaper.INSTANCE.updatesPath + "/Android/" + dlc)
             }
         }
 
         // Unlike the updates path, every entry in the download directory is deleted with no name
         // filter. A missing directory makes list() return null, which is treated as empty.
         for (dlc in File(UnityWallPaper.INSTANCE.downloadPath).list().orEmpty()) {
-            FileUtils2.deletePath(UnityWallPaper.INSTANCE.downloadPath + "/" + dlc)
+            freedBytes += deletePathAndMeasure(UnityWallPaper.INSTANCE.downloadPath + "/" + dlc)
         }
 
         // 清除设置
@@ -257,8 +262,34 @@
         UserSession.instance.setCurrentUseRoleName("")
         UserSession.instance.setCurrentUseSceneId(0)
         UserSession.instance.setCurrentUseSceneName("")
-        AppUtils.showToast(this, "清除成功")
+        val message = if (freedBytes > 0) {
+            "清除成功，已释放 " + Formatter.formatFileSize(this, freedBytes)
+        } else {
+            "清除成功"
+        }
+        AppUtils.showToast(this, message)
         ActivityTracker.getInstance().finishAll()
+    }
+
+    /**
+     * Deletes the file or folder at path and returns the number of bytes this released. The size
+     * is taken again after the deletion, so files that could not be removed are not counted.
+     */
+    private fun deletePathAndMeasure(path: String): Long {
+        val target = File(path)
+        val sizeBefore = sizeOf(target)
+        FileUtils2.deletePath(path)
+        return sizeBefore - sizeOf(target)
+    }
+
+    /**
+     * Total length in bytes of all regular files at or below file; 0 when it does not exist.
+     */
+    private fun sizeOf(file: File): Long {
+        return file.walkBottomUp()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
 
